Three account tests (registration, password reset and phone change) each prove that a wrong SMS code is refused. Each one repeats the same steps: derive a six-digit code that differs from the real one, type it, confirm, and expect the "验证码错误" toast. Only registration explains how the wrong code is chosen. That check should live in one place, so that all three flows probe it identically.

Today registerWithAnSmsCodeLogsTheNewUserIn, resetThePasswordFromSettingsThenOnlyTheNewOneLogsIn and changeThePhoneNumberAfterThePasswordCheck each carry the same three lines. They type `code.equals("000000") ? "111111" : "000000"` into R.id.et_code, click R.id.tv_confirm, and assert that toast() reads "验证码错误". Only the register test has the comment explaining why that ternary always produces a code different from the real one. The other two copy the expression without it. If the wrong-code rule or the expected text ever changes, three copies have to be kept in step. A reader of the reset or phone-change test also has to work out the trick again.

I want one private step next to setting and pick that takes the screen and the real code and performs that refusal check. All three screens use the same view ids for the code field and the confirm button, so the step needs only an Activity and the code string. I make it an instance method rather than static. Like image, it only calls type and toast from the base class and Settle.click, and an instance method can reach those whether they are static or not. type is already called with RegisterActivity, RetrievePasswordActivity and ModifyPhoneActivity, so it probably accepts a plain Activity. That is the one thing still to check. I considered a helper that only returns the wrong code. It would leave the click and the toast assertion duplicated, and the toast text is the part most likely to drift, so the step covers all three actions.

Nothing is loosened. Each test still types the wrong code, confirms and asserts the exact same toast. The checks that follow each call stay at the call sites because they differ by flow. Registration checks that no token is saved. Reset checks that the server row still holds "oldpw1". Phone change moves straight on to the real code. The explanatory comment moves into the step, so it now covers all three uses instead of one.

Take an example. When the server issues "483920", the old lines and the new step both type "000000", tap confirm and expect "验证码错误". When the server happens to issue "000000", both type "111111". So the same input reaches the server in every case, and only the place the rule is written changes. Both branches of the rule are kept exactly as they are.

Order matters in each flow. In registration the password confirmation must already match before the wrong code is tried, and it does, because the call replaces the same position in the sequence. In phone change the call sits right after the real code is read from the store, and in reset it follows the two password fields, as before, so the code passed in is always the real one for that number.

@@ -261,11 +261,7 @@
         Settle.click(reg.findViewById(R.id.tv_confirm));
         assertEquals("两次输入的密码不一致", toast());
         type(reg, R.id.et_password_confirm, "pw2222");
-        // Picks a six-digit code sure to differ from the real one: "000000", or "111111" when the
-        // real code is "000000".
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Settle.click(reg.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", toast());
+        confirmWithWrongCode(reg, code);
         assertTrue(SPUtils.getToken(reg).isEmpty());
 
         // With the real code, registration saves the password on the server, stores the user
@@ -334,9 +330,7 @@
         String code = server.Server.running().store.smsCode(mobile);
         type(reset, R.id.et_password, "newpw2");
         type(reset, R.id.et_password_confirm, "newpw2");
-        type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Settle.click(reset.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", toast());
+        confirmWithWrongCode(reset, code);
         // A wrong code leaves the stored password unchanged.
         assertEquals("oldpw1", user.get("password").getAsString());
 
@@ -384,9 +378,7 @@
         Settle.click(modify.findViewById(R.id.tv_get_code));
         // The code is sent to the new number, so it is read from the store under that number.
         String code = server.Server.running().store.smsCode(newMobile);
-        type(modify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Settle.click(modify.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", toast());
+        confirmWithWrongCode(modify, code);
         type(modify, R.id.et_code, code);
         Settle.click(modify.findViewById(R.id.tv_confirm));
         assertEquals("修改成功", toast());
@@ -589,6 +581,15 @@
         Settle.settle();
     }
 
+    /** Types a code that differs from the real one, taps confirm and expects the code to be refused. */
+    private void confirmWithWrongCode(Activity screen, String code) {
+        // Picks a six-digit code sure to differ from the real one: "000000", or "111111" when the
+        // real code is "000000".
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        Settle.click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("验证码错误", toast());
+    }
+
     private File image(String name) throws Exception {
         // Writes a real 40x30 JPEG at quality 90 into the cache dir so uploads get a decodable
         // image; the same name overwrites an earlier file.
